A medicine record can be copied and sorted, but nothing adds records up. If a medicine is taken twice in one day, its count stays split over two entries, and anyone who wants the day's amount must turn the text into numbers themselves.

We want a list of records condensed into one entry per day and medicine, with summed count, latest time and id 0. Differing remarks should come out blank. Amounts that do not belong together must stay apart, and records with no date or no numeric count must still appear on their own. The input records must not change.

The class holds one medicine entry, and its header comment describes what can be done with it: seed it from a medicine, copy it, sort it. Each of those concerns one record or the order between two. None of them answers how much of a medicine was taken on a given day, although the record carries everything needed for that: a date, a medicine, a unit and a count.

The awkward part is the count. It is handed out exactly as stored, and it is text. Anyone who wants a sum has to decide what a blank count means, what to do with words in that field, and how to avoid binary rounding on half doses. Those decisions belong beside the field, made once, rather than in each screen that wants a total.

Take two records of the same medicine on 2024-05-01, one at 08:00 with count 0.5 and one at 09:30 with count 1.5, both in the same unit. Today they can only be ordered, with the 09:30 one first, and they remain two entries. With the new totals they become one entry with count 2, time 09:30 and id 0. The sum is 2.0 internally, and I strip trailing zeros so that it reads as 2.

I return totals as ordinary record beans rather than introduce a separate result type. MedicineRecordNewAdapter is built on a list adapter of MedicalRecordBean, and MedicinedrugFragment already holds its records as a List of the same bean, so a condensed list has the type those places work with. A new type would carry the same date, name, count and unit under other names and would need its own adapter.

The bean is Serializable and probably also passes through some JSON mapping, so I add no instance field and no new accessor that looks like a property. A getter for the numeric count could be picked up by a mapper and end up in a payload. The parsing helper is therefore private and has a plain verb name, and the only public addition is the static method that condenses a list.

For the numbers I use BigDecimal, because 0.1 and 0.2 should give 0.3 and not a long binary tail. I check the text against a narrow pattern first instead of relying on the constructor to throw. The constructor also accepts signs and exponents, and a count with a huge exponent would expand into an enormous plain string. Digits with an optional decimal point cover real doses, including forms such as .5 and 1. that a decimal input field can leave behind.

A count that does not parse must not be treated as zero. If one record says 1 and another says half, a total of 1 would look complete while hiding a dose. Such a record instead gets its own entry with its text untouched, beside the total for the numeric ones. Undated records follow the same rule, since two records without a date cannot be said to share a day.

The harder question is when two records concern the same medicine. Matching on medicalId alone is tempting, but the id is a nullable Integer, and unrelated records that all lack it would then be merged. Falling back to the name when only one side has an id is worse: a record without an id could join either of two different medicines with the same name, and the outcome would depend on list order. I require both the id and the name to agree, with two nulls counting as agreement.

That choice has a cost. If a medicine is renamed between the morning and the evening dose, the day shows two totals for it. I accept that, because an extra line is visible and harmless, while a wrong sum of medicine is neither. The unit has to agree for the same reason: 2 tablets and 5 ml have no meaningful sum. The isuse flag has to agree too, so records marked differently are never mixed. The Integer values are compared with equals, because comparing references would fail for larger ids.

A total is not a stored record, so it must not carry the id of one. If it kept the id of the first record in its group, a delete or update started from the condensed list could hit that single record. The method comment on seeding from a medicine already says that the id is reset to 0 there, and I use the same value here. For consistency this applies to every entry of the result, including those made from just one record.

For the time I keep the latest one in the group. compareTo flips its sign so that the newest comes first, which means a positive result tells me the other record is later, and its time is then taken over. A total that has no time yet simply adopts the next record's. The remark is kept as long as all records in the group have the same one; otherwise it becomes an empty string, since a note about one dose would be misleading on the whole day.

The result keeps the order in which each group first appears instead of sorting again. If the caller passes a list that is already newest first, the first record of each group is its newest, so the totals come out in that order as well. Searching the totals made so far for each record is quadratic in the worst case. For a personal medicine log I expect that to be fine, and it avoids building a combined key out of five fields, two of which are nullable numbers.

The input has to stay untouched, because the same list is probably still being displayed. Each total therefore starts from getData, which gives a separate bean, and all later changes go to that one. The count text is rewritten only when a second record is actually added, so a lone record with 1.50 keeps showing 1.50.

Tests should pin down the 0.5 and 1.5 example with its count of 2 and time 09:30, and check that the two source beans still have their own ids and counts afterwards. Further cases are 5 and 5 giving 10 rather than an exponent form, different units staying apart, a count of half surviving as its own entry, two undated records not merging, and differing remarks coming out empty. A record without a time joining a timed total should leave that time in place.

@@ -1,13 +1,17 @@
 /*
  * Holds one recorded medicine entry whose date and time are kept through the inherited BaseBean
  * accessors rather than fields of its own. A record can be seeded from a MedicalBean, copied with
- * copyFrom or getData, and sorted through compareTo so the newest entry comes first.
+ * copyFrom or getData, and sorted through compareTo so the newest entry comes first. A list of
+ * records can be condensed into one total per day and medicine with totalsByDay.
  */
 package com.fenrobex.pro.common.bean;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MedicalRecordBean extends BaseBean implements Serializable,Comparable<MedicalRecordBean>
 {
@@ -113,6 +117,19 @@
 		return count;
 	}
 
+	/**
+	 * The count as a number, or null when it is empty or anything but plain digits with an optional
+	 * decimal point. Signs and exponents are not accepted. The stored text is left as it is.
+	 */
+	private BigDecimal parseCount()
+	{
+		String text = count == null ? "" : count.trim();
+		if (!text.matches("[0-9]+\\.?[0-9]*|\\.[0-9]+")) {
+			return null;
+		}
+		return new BigDecimal(text);
+	}
+
 	public String getUnit()
 	{
 		return unit;
@@ -133,6 +150,30 @@
 
 	public void setMedicalId(Integer medicalId) {
 		this.medicalId = medicalId;
+	}
+
+	/**
+	 * Whether a record can be added to this total. Both need the same date and a numeric count, and
+	 * medicalId, name, unit and isuse must all agree, so amounts that do not belong together are
+	 * never summed.
+	 */
+	private boolean canTake(MedicalRecordBean record)
+	{
+		if (TextUtils.isEmpty(getDate()) || !TextUtils.equals(getDate(), record.getDate())) {
+			return false;
+		}
+		if (parseCount() == null || record.parseCount() == null) {
+			return false;
+		}
+		return sameNumber(medicalId, record.medicalId)
+				&& sameNumber(isuse, record.isuse)
+				&& TextUtils.equals(name, record.name)
+				&& TextUtils.equals(unit, record.unit);
+	}
+
+	private static boolean sameNumber(Integer a, Integer b)
+	{
+		return a == null ? b == null : a.equals(b);
 	}
 
 	@Override
@@ -144,6 +185,34 @@
 	}
 	
 	/**
+	 * Starts a day total from this record. The total is a separate bean with id 0, because it does
+	 * not stand for any single stored record.
+	 */
+	private MedicalRecordBean toDayTotal()
+	{
+		MedicalRecordBean total = getData();
+		total.setId(0);
+		return total;
+	}
+
+	/**
+	 * Adds a record accepted by canTake to this total. The total keeps the latest time of its
+	 * records, and its remark becomes empty as soon as the remarks differ.
+	 */
+	private void addToTotal(MedicalRecordBean record)
+	{
+		BigDecimal sum = parseCount().add(record.parseCount());
+		setCount(sum.stripTrailingZeros().toPlainString());
+		// compareTo puts the newest first, so a positive result means the record is later.
+		if (TextUtils.isEmpty(getTime()) || compareTo(record) > 0) {
+			setTime(record.getTime());
+		}
+		if (!TextUtils.equals(remark, record.remark)) {
+			setRemark("");
+		}
+	}
+
+	/**
 	 * Starts a record from a medicine. id is reset to 0, isuse is set to 1 and medicalId takes the
 	 * medicine's id. Count, remark, date and time keep whatever values this object already had.
 	 */
@@ -170,4 +239,29 @@
 		return 0-result;
 	}
 
+	/**
+	 * Condenses records into one total per day and medicine, in the order in which each total first
+	 * appears in the list. Records without a date or without a numeric count get an entry of their
+	 * own. Every entry returned is a new bean with id 0; the given records are not changed.
+	 */
+	public static List<MedicalRecordBean> totalsByDay(List<MedicalRecordBean> records)
+	{
+		List<MedicalRecordBean> totals = new ArrayList<MedicalRecordBean>();
+		for (MedicalRecordBean record : records) {
+			MedicalRecordBean match = null;
+			for (MedicalRecordBean total : totals) {
+				if (total.canTake(record)) {
+					match = total;
+					break;
+				}
+			}
+			if (match == null) {
+				totals.add(record.toDayTotal());
+			} else {
+				match.addToTotal(record);
+			}
+		}
+		return totals;
+	}
+
 }
